Tapping the request button for an SMS code, or the confirm button when SMS is the chosen method, gives no feedback while the server call runs. The same is true when requesting an email code. Nothing stops a second tap in the meantime, so a student can easily trigger a second code or a second verification.

App and email verification already show a blocking "잠시만 기다려주세요." spinner until the reply arrives. The SMS flow, in both request and verify mode, and the email code request should behave the same way. The spinner should close before the result dialog or the home screen appears.

This screen has four network paths. The app and email verifications run as `AppAuthTask` and `EmailAuthTask`. Both create `progressDialog` in `onPreExecute`, as a spinner that cannot be cancelled and shows "잠시만 기다려주세요.". Both dismiss it and set it to null at the start of `onPostExecute`. The other two paths never touch that field: `SmsAuthTask`, which covers both requesting and verifying an SMS code, and the email code request in `onClick`, which runs on a plain `Thread` and reports back through a `Handler`. While those two wait, the screen looks idle and every button still responds.

This matters most for requesting a code. With SMS selected, tapping request runs `hasRegisteredPhone()` and then `new SmsAuthTask().execute(false)`. A second tap before the reply starts another task, and the server probably sends a second code. The result dialog saying "회원정보에 등록된 휴대폰 번호(010 - **** - …)로 발급된 인증번호를 입력해 주세요." then appears twice. The email request has the same problem: each tap starts a new thread that posts to the email endpoint without an authnum. For SMS verification, the confirm button stays clickable while the six-character number is in the field, so verification can also be sent twice.

The simplest fix follows the existing pattern: reuse the `progressDialog` field and the exact spinner setup the other two tasks already use. That setup is the same message, `setCancelable(false)`, the spinner style, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`. Because the spinner is modal and cannot be cancelled, it also blocks repeat taps. So I do not need a separate flag or to disable buttons by hand. Disabling the request button was an option, but the confirm button's clickable state is already managed by the text watcher, and toggling it from a task would fight that logic. The spinner avoids the conflict.

For `SmsAuthTask` I add an `onPreExecute` that builds and shows the spinner, so it appears in both modes. In `onPostExecute` I dismiss it and set it to null before the existing branch that opens home or calls `showErrorDialog`. `onPostExecute` begins with `super.onPreExecute()`, which does nothing harmful, and I leave it alone. Clearing `EslsData.getReferences()` stays in `doInBackground` as it is now, so `firstReferenceMessage` behaves exactly as before.

For the email code request there is no task, so the spinner goes in the `else` branch, just before the thread starts. That branch only runs when `email` is non-empty. So the "등록된 정보가 없습니다…" dialog for a missing address appears without a spinner flashing first. The dismissal goes at the very top of `handleMessage`. That handler runs on the UI thread and is the only place the worker reports back, whether the reply parses or falls through to the network-check message. The spinner is therefore gone before the result dialog is built.

I also need to fix the field's doc comment. It currently says the spinner is shared by `EmailAuthTask` and `AppAuthTask` only, which becomes false once the SMS task and the email request use it too.

Edge cases: only one spinner can exist at a time, because it is modal and every path sets the field to null after dismissing. A new flow therefore never reuses a dismissed dialog. The `hasRegisteredPhone()` check still runs before `SmsAuthTask` starts, so its "등록된 휴대폰 정보가 없습니다…" dialog appears without a spinner, as it does today. If the email worker thread died before posting a message, the spinner would stay up. `postUtf8Text` probably returns text rather than throwing, but that is worth checking.

A test should pin down four behaviours. With SMS chosen and a phone registered, tapping request shows the spinner, and it is gone by the time the destination dialog appears. A second tap during the wait does not start a second task. An SMS verify reply with isok "1" dismisses the spinner before `activity_Home` starts. The email request shows and then removes the spinner, both for an isok "1" reply and for an unparsable one.

Here is one example. Suppose SMS is selected, the exam entry's key is "5678", and the server answers the request with isok "1". Today, two quick taps produce two requests and two identical dialogs containing "010 - **** - 5678". With the change, the first tap shows "잠시만 기다려주세요.", the second tap hits the modal spinner, and exactly one dialog appears afterwards. Now suppose the email request's reply is not JSON. Today, only the "네트워크 연결 상태를 확인해주세요." dialog appears. With the change, the spinner shows first and then gives way to that same dialog.

@@ -59,8 +59,9 @@
 	private Intent authIntent;
 	private Uri dataUri;
 	/**
-	 * Spinner shared by EmailAuthTask and AppAuthTask: each creates it in onPreExecute and
-	 * dismisses and nulls it in onPostExecute.
+	 * Spinner shared by every network call on this screen: the tasks create it in onPreExecute and
+	 * dismiss and null it in onPostExecute, while the email code request creates it before its
+	 * worker thread starts and dismisses and nulls it when the reply reaches its handler.
 	 */
 	ProgressDialog progressDialog;
 
@@ -331,6 +332,13 @@
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// The reply has arrived, so the spinner shown before the request
+							// started is closed before any result dialog is built.
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+								progressDialog = null;
+							}
+
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity_eslsAuth.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 
 							JSONObject ja = null;
@@ -365,6 +373,14 @@
 						}
 					};
 
+					// Blocks further taps while the code is being sent, as the verification tasks do.
+					progressDialog = new ProgressDialog(activity_eslsAuth.this);
+					progressDialog.setMessage("잠시만 기다려주세요.");
+					progressDialog.setCancelable(false);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					progressDialog.show();
+
 					// The request is posted off the main thread, and its raw reply text goes back
 					// to the handler as the message object.
 					new Thread(
@@ -486,6 +502,19 @@
 		Boolean success;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown in both modes, so a code request or verification cannot be sent again while
+			// the first is still waiting for its reply.
+			progressDialog = new ProgressDialog(activity_eslsAuth.this);
+			progressDialog.setMessage("잠시만 기다려주세요.");
+			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			// Cleared first so firstReferenceMessage sees only this run's failure text.
 			EslsData.getReferences().clear();
@@ -528,6 +557,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPreExecute();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+
 			// Verify mode with "1" opens home; request mode with "1" shows where the code went,
 			// using the first entry's key as the number's last part.
 			if (success) {
